A wipe fires its callback on the very update where its progress reaches the end. For a closing wipe, the next scripted step starts while the screen has only just gone fully black. Scenes that want a beat of solid colour before the next thing happens have no way to get one from the wipe itself.

Let callers ask a wipe to stay fully drawn for a given number of seconds after it finishes. Only then should it deactivate and fire its callback. Existing constructors must behave exactly as they do now.

Right now `update` moves `currProgress` by `progressPerFrame` each frame. It goes toward 1 when `fadeOut` is set and toward 0 otherwise. As soon as the value crosses its bound, `update` clamps it and then calls `set_active(false)` and `eventCallback()` in the same update. The clamp means the last redraw shows the complete wipe. But the callback goes off on that same update, so whatever the script queues next starts immediately.

Every caller I know of builds the wipe with the four-argument constructor and effect 0, the plain alpha fade. The cinema code chains a 3-second fade out and a 3-second fade in back to back. With the current behaviour there is no moment where the screen rests on solid black between them. The only way to fake one is a separate waiting step in each script, and the wipe already knows exactly when it has reached its end.

I want a hold measured in seconds, like `secondsToFade`, so callers think in the same unit. I turn it into frames at the same 60 frames per second the fade uses. I add a fifth constructor parameter and leave the two existing signatures untouched, so every current call keeps a hold of zero.

The new constructor delegates to the four-argument one. Like that one, it does not call `set_active(true)`. I clamp negative holds to zero with `Math.max` and round with `Math.round`, so 0.5 seconds becomes 30 frames.

In `update`, reaching the end no longer ends the wipe directly. If `holdFrames` is positive, the wipe enters a holding state. Otherwise it stops exactly as before, deactivating and firing the callback. While holding, each update only counts down `holdFrames` and returns, and the wipe stops when the count reaches zero. `currProgress` stays clamped at 1 or 0 the whole time, so every redraw during the hold draws the finished wipe whatever `effectNum` is.

I keep the deactivate-and-callback pair in one private helper. Then the normal path and the end of a hold cannot drift apart. I give the helpers specific names so they are unlikely to clash with anything `Effect` already declares.

I considered simply delaying the clamp, letting `currProgress` keep running past 1 and treating the overshoot as the hold. That breaks the drawing: effect 0 would compute an alpha above 255, and the grid and circle effects would overdraw. A separate counter keeps the drawing code unaware of the hold.

Some examples:
- Fade of 0.5 seconds, no hold: `progressPerFrame` is 1/30, and after about 30 updates progress clamps to 1 and the callback fires at once. This is the same today and afterwards.
- Same fade with a 0.5-second hold: progress clamps to 1 on the same update, but the wipe holds. `holdFrames` goes from 30 down to 0 over the next 30 updates, and the wipe deactivates and fires its callback on the last of them.
- Zero-second fade with a hold: `progressPerFrame` is Infinity, so the first update reaches the end and starts the hold straight away.
- Negative hold: clamped to zero, so it behaves like the old constructor.

The constructor doc says that when the wipe is done it deactivates and fires its callback. That becomes incomplete, so I mention the hold there. The comment inside `update` about deactivating after the clamp also needs the hold added.

Tests should pin down several things:
- With no hold, the callback fires on the same update that clamps progress, and only once.
- With a hold of N frames, the wipe stays active with progress fixed at its bound for exactly N further updates, then deactivates and fires its callback once.
- Both directions of `fadeOut` hold the same way.
- A negative hold behaves like no hold.

@@ -17,6 +17,9 @@
     public boolean fadeOut;
     public int color;
     public int effectNum;
+    // Frames left to keep the finished wipe on screen after progress reaches its end.
+    public int holdFrames;
+    private boolean holding;
 
     public static int SCREEN_WIDTH = 800;
     public static int SCREEN_HEIGHT = 600;
@@ -26,7 +29,8 @@
     /**
      * With fadeOut the progress runs from 0 to 1, otherwise from 1 to 0,
      * over secondsToFade seconds at 60 frames per second.
-     * When it is done the wipe deactivates itself and fires its event callback.
+     * When it is done, and after any hold, the wipe deactivates itself and fires its event
+     * callback.
      * This constructor picks a random effect and starts active.
      */
 
@@ -54,6 +58,18 @@
         else currProgress = 1;
     }
     
+    /**
+     * Like the constructor above, but once the progress reaches its end the wipe stays fully
+     * drawn for secondsToHold more seconds before it deactivates and fires its callback.
+     */
+
+    public Wipe(int color, float secondsToFade, boolean fadeOut, int effectNum, float secondsToHold)
+    {
+        this(color, secondsToFade, fadeOut, effectNum);
+        // E.g. 0.5 seconds holds for 30 more updates. Negative values hold for none.
+        holdFrames = Math.max(0, Math.round(60f * secondsToHold));
+    }
+
     public void redraw ()
     {
         switch(effectNum)
@@ -144,16 +160,23 @@
 
     public void update ()
     {
+        if(holding)
+        {
+            // Progress already sits at its end, so each redraw shows the finished wipe until the
+            // hold runs out.
+            holdFrames--;
+            if(holdFrames <= 0) stopWipe();
+            return;
+        }
         if(fadeOut)
         {
             currProgress += progressPerFrame;
-            // Progress is clamped so the last redraw uses exactly 1; then the wipe deactivates and
-            // fires its callback.
+            // Progress is clamped so the last redraw uses exactly 1; then the wipe holds if asked
+            // to, or else deactivates and fires its callback.
             if(currProgress >= 1)
             {
                 currProgress = 1;
-                set_active(false);
-                eventCallback();
+                onProgressEnd();
             }
         }
         else
@@ -162,10 +185,22 @@
             if(currProgress <= 0)
             {
                 currProgress = 0;
-                set_active(false);
-                eventCallback();
+                onProgressEnd();
             }
         }
     }
 
+    private void onProgressEnd()
+    {
+        if(holdFrames > 0) holding = true;
+        else stopWipe();
+    }
+
+    private void stopWipe()
+    {
+        holding = false;
+        set_active(false);
+        eventCallback();
+    }
+
 }
